The created and modified stamps on a language setting can move after they are set: if the caller later changes the Date it passed in, the stored stamp changes too. Each stamp should keep the moment it was given, because an audit stamp that drifts is wrong.

Both setCreatedDate and setModifiedDate assign the incoming reference straight to the field, and the comment above the first one admits that later changes to the caller's object show up here. Since java.util.Date is mutable, a caller that reuses one Date for several values silently rewrites stamps it has already handed over. Take a Date at 1000 ms passed to setCreatedDate and then moved with setTime(5000): CreatedDate now reads 5000, though the caller recorded 1000. Passing that same Date to both setters is worse, because one later change moves both stamps together.

The cure is for each setter to store its own copy. With that in place, the example leaves CreatedDate at 1000 whatever happens to the caller's object, and the two stamps become independent even when they come from one Date. Asking callers to copy first would only spread the duty around and leave the trap where it is. Both setters need the same null handling, so I put the copying in one small private helper instead of writing it twice.

I prefer clone() to new Date(value.getTime()). A caller may pass a subclass such as java.sql.Timestamp, and rebuilding a plain Date would change its type and drop anything finer than a millisecond; clone() keeps both. Null has to stay legal because the parameters are nullable, so the helper returns null for null and a stamp can still be cleared.

One difference is noticeable: the stored Date equals the one passed in but is no longer the same instance, so code that relied on changing it afterwards would have to call the setter again. I think such reliance is unlikely, but it is worth checking. The comment on setCreatedDate becomes false and needs rewriting. A test should change the Date after each setter call and expect the old time, pass one Date to both setters, pass null, and pass a Timestamp with nanoseconds.

@@ -97,11 +97,11 @@
     }
 
     /**
-     * Keeps the caller's Date object itself, so later changes to it show up here. setModifiedDate
-     * works the same way.
+     * Stores its own copy of the Date, so later changes to the caller's object do not show up
+     * here. setModifiedDate works the same way.
      */
     public final void setCreatedDate(@Nullable Date value){
-        this.CreatedDate = value;
+        this.CreatedDate = copyStamp(value);
     }
 
     public final void setEditMode(int value){
@@ -125,7 +125,16 @@
     }
 
     public final void setModifiedDate(@Nullable Date value){
-        this.ModifiedDate = value;
+        this.ModifiedDate = copyStamp(value);
+    }
+
+    /**
+     * Copies a stamp, passing null through. clone() keeps the runtime type, so a Timestamp does
+     * not lose its nanoseconds.
+     */
+    @Nullable
+    private static Date copyStamp(@Nullable Date value){
+        return value == null ? null : (Date) value.clone();
     }
 
     public final void setNationalLanguageID(@Nullable String value){
